The paging of the 必买好货 grid gets out of step with what is on screen. If a pull-to-refresh and a load-more overlap, whichever response arrives last wins. An old page can be appended to a freshly refreshed list, and the page counter can end up pointing at the wrong page.

When the last page has been reached, the footer just closes, so the user can keep pulling for pages that do not exist. It never tells them the list is finished.

Responses that a later reload has overtaken should be ignored. The page counter should only reflect pages that actually arrived. The list should clearly show when there is nothing more to load.

Today the page state lives in two fields, currentPage and totalPage. onLoadMore increments currentPage before anything is asked. It then either sends a type 2 request for that page or, when currentPage has passed totalPage, just closes the footer. The type 2 failure branch undoes the increment with currentPage--. The success branch for first load and refresh sets currentPage back to 1. So currentPage means "the page I have asked for", not "the last page I have". That difference is what lets the state drift.

The first drift is at the end of the list. With totalPage 3 and currentPage 3, a load-more makes currentPage 4, sees it is greater than 3, and only calls loadMoreComplete. The next pull makes it 5, then 6, and so on. Nothing is shown wrongly, but the counter keeps climbing. The footer also looks exactly like an ordinary finished load, so the user gets no sign that the grid has ended.

The second drift is worse and comes from overlapping requests. Say currentPage is 2 and a load-more for page 3 is on its way, so currentPage is already 3. The user pulls down, and the refresh for page 1 answers first: the adapter gets page 1 through refreshList and currentPage becomes 1. Then the page 3 answer arrives and is appended with addExtralList. The grid now shows page 1 followed by page 3, with page 2 missing, and currentPage is 1.

The failure path has the same shape. If that page 3 request fails after the refresh has set currentPage to 1, currentPage-- makes it 0. The next load-more then asks for page 1 again and appends duplicates.

onViewCreated also sends a type 0 request every time the cached view is recreated. Anything still pending from before can land on top of it in the same way.

The root cause is that a response has no idea whether the list it was meant for still exists. I want each page request to remember which "list generation" it belongs to. A first load or a refresh starts a new generation by incrementing a counter. A load-more just takes the current value. Both callbacks compare the remembered value against the field and return at once on a mismatch. A stale response is dropped without a toast and without touching the header or footer. The newer request that overtook it always completes both of them itself, so nothing is left spinning.

I considered simpler routes the code suggests. One is to refuse a refresh while a load-more is pending. But XRecyclerView drives the pull gesture, and turning it down would mean fighting the widget. Another is to cancel the older subscription. That would need the Disposable from the subscriber, and the response could still be in the main-thread queue when the cancel happens. A counter is cheap, works the same for success and failure, and needs nothing from RxHelper or MyPageObserver.

Next, currentPage should only move on success, so it always means "the last page shown". onLoadMore will compute the next page as currentPage + 1 and pass that down without changing the field. The load-more success branch then sets currentPage to the page it asked for. That makes the currentPage-- in onFailure unnecessary. A failed load-more simply leaves the counter where it was, and the next pull asks for the same page. I will rewrite that comment, along with the field comment on totalPage, since both describe the old increment-first behaviour.

One Java detail matters here. requestCommodity reassigns its curPage parameter for refreshes, so curPage is not effectively final and the anonymous observer cannot capture it. I will replace the reassignment with a final local page, set to 1 for type 1 and to curPage otherwise. The request body and the success branch will both use it. The existing comment about onRefresh passing currentPage, for example 3, still holds.

For the end of the list I will use the widget's own no-more state, setNoMore. A small method will set it from totalPage > 0 && currentPage >= totalPage. The totalPage > 0 part matters. Before any page response, totalPage is 0, and without that guard a failed first load would mark an empty grid as finished.

A second helper will close both the refresh header and the load-more footer and then apply the no-more state. Both callbacks already called refreshComplete and loadMoreComplete back to back, so the helper just replaces that pair. setNoMore has to come after them, because the completion calls probably put the footer back into its normal state.

In onLoadMore's end-of-list branch I will deliberately not call that helper. It calls refreshComplete, and a refresh may really be in flight when a load-more fires, so I must not close its header. That branch only calls loadMoreComplete and then sets the no-more state.

With the new lines, the end-of-list example goes like this. totalPage is 3 and currentPage is 3, so a load-more computes next page 4. Since 4 > 3, no request goes out. currentPage stays 3, and the footer switches to no-more, which should also stop the widget from firing onLoadMore again until a refresh. The refresh that follows resets currentPage to 1 and calls the helper, which then sets no-more to false as long as totalPage is above 1.

In the race example, the page 3 load-more starts under generation g, and the refresh bumps the counter to g+1. The refresh response sets currentPage to 1 and shows page 1. The page 3 response compares g with g+1 and is ignored. The grid shows only page 1, and the next pull asks for page 2.

Edge cases are covered too. Two reloads in a row, such as a recreated view's first load and an immediate pull, leave only the second one effective. A server total of 0 sets totalPage to 0, so the footer is never marked no-more. onLoadMore then just closes it, as before. A single-page result with total 1 gives currentPage 1 >= 1, so the footer shows no-more straight after the first load. Before any response, a load-more asks for page 2, which is greater than 0, and only closes the footer. I will update the totalPage comment to say that.

Callers see no difference. The fragment is still built with its no-argument constructor and replaced into the container. The binding class still calls onViewClicked and fills the same two fields. Nothing in the request parameters or the API call changes, apart from the page number coming from the new final local.

A test should check four things. A load-more response that arrives after a refresh is not appended, and a stale load-more failure leaves currentPage untouched. Repeated load-mores at the last page neither send requests nor move currentPage past totalPage. The no-more state is set exactly when currentPage >= totalPage and totalPage > 0. A refresh clears the no-more state again when more than one page exists.

@@ -81,14 +81,22 @@
      * Assigned only in createFirstView, from the header view that initList adds to the list.
      */
     private XBanner mBanner;
-    //rv list
+    /**
+     * Last page that has arrived and is shown. It only moves when a page response succeeds, so a
+     * failed or dropped load-more leaves it on the page before.
+     */
     private int currentPage = 1;
     /**
      * Page count from the last successful page response. It stays 0 until one arrives, so a
-     * load-more before then makes currentPage 2, which is greater than 0, and ends without a
-     * request.
+     * load-more before then asks for page 2, which is greater than 0, and ends without a request.
      */
     private int totalPage = 0;
+    /**
+     * Counts first loads and refreshes. Every page request remembers the value it started under,
+     * and its response is dropped once a later first load or refresh has moved it on, so an
+     * older page can neither replace nor be appended to a newer list.
+     */
+    private int listGeneration = 0;
 
 
     @Nullable
@@ -160,38 +168,50 @@
     private void requestCommodity(int requestType, int curPage) {
         // A refresh always asks for page 1 whatever curPage is. onRefresh passes currentPage, for
         // example 3 after two load-mores, and this turns it into 1.
-        if (requestType == 1) {
-            curPage = 1;
-        }
+        final int page = requestType == 1 ? 1 : curPage;
+        // A first load or refresh starts a new generation; a load-more belongs to the one that is
+        // current when it starts.
+        if (requestType != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Posts the saved user id and city from SharePreferenceUtil, with the page number as a
         // string; RxHelper.observableIO2Main, given this fragment, delivers the result on the main
         // thread.
         RetrofitUtils.getApiUrl()
                 .postGoodCommodity(SharePreferenceUtil.getString(getActivity(), "id"),
                         SharePreferenceUtil.getString(getActivity(), "city"),
-                        String.valueOf(curPage))
+                        String.valueOf(page))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyPageObserver<List<CommodityBean>>(getActivity(), true) {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A response from before the latest first load or refresh is dropped; the
+                        // newer request closes the header and footer itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (requestType == 2) {
-                            currentPage--;
+                        // A failed load-more never moved currentPage, so the next pull asks for
+                        // the same page again. Both completions are called whichever kind of load
+                        // failed, so neither the refresh header nor the load-more footer keeps
+                        // spinning.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onPageSuccess(String msg, List<CommodityBean> result, int total) {
+                        // Overtaken by a later first load or refresh: the page belongs to a list
+                        // that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        // Both completions are called whichever kind of load failed, so neither
-                        // the refresh header nor the load-more footer keeps spinning.
-                        mBuyGoodCommodityList.refreshComplete();
-                        mBuyGoodCommodityList.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onPageSuccess(String msg, List<CommodityBean> result, int total) {
                         // Taken from every page response, so onLoadMore always compares
                         // currentPage with the latest count.
                         totalPage = total;
                         // First load and refresh replace the adapter's items and put currentPage
-                        // back to 1; load more appends the new page below what is shown.
+                        // back to 1; load more appends the new page below what is shown and makes
+                        // it currentPage.
                         switch (requestType) {
                             case 1:
                                 currentPage = 1;
@@ -200,6 +220,7 @@
                                 break;
                             case 2:
                                 //加载更多
+                                currentPage = page;
                                 commodityAdapter.addExtralList(result);
                                 break;
                             case 0:
@@ -208,8 +229,7 @@
                                 commodityAdapter.refreshList(result);
                                 break;
                         }
-                        mBuyGoodCommodityList.refreshComplete();
-                        mBuyGoodCommodityList.loadMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -217,6 +237,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, then puts the footer into its no-more
+     * state when the page shown last is the final one.
+     */
+    private void finishLoading() {
+        mBuyGoodCommodityList.refreshComplete();
+        mBuyGoodCommodityList.loadMoreComplete();
+        showNoMoreIfLastPage();
+    }
+
+    /**
+     * Tells the list whether the page shown last is the final one, so the footer reads as the end
+     * of the list instead of closing like any other load. While totalPage is still 0, before any
+     * page response, the footer stays open.
+     */
+    private void showNoMoreIfLastPage() {
+        mBuyGoodCommodityList.setNoMore(totalPage > 0 && currentPage >= totalPage);
     }
 
     /**
@@ -281,9 +320,10 @@
 
 
     /**
-     * Pull down reloads the banners and page 1; reaching the end asks for the next page unless
-     * currentPage has passed totalPage. Example: with totalPage 3 and currentPage 3, the next
-     * load-more makes currentPage 4, so no request goes out and the footer is only closed.
+     * Pull down reloads the banners and page 1; reaching the end asks for the page after
+     * currentPage unless it would pass totalPage. Example: with totalPage 3 and currentPage 3, the
+     * next page would be 4, so no request goes out, currentPage stays 3 and the footer switches
+     * to its no-more state.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -294,11 +334,14 @@
 
         @Override
         public void onLoadMore() {
-            currentPage++;
-            if (currentPage > totalPage) {
+            int nextPage = currentPage + 1;
+            if (nextPage > totalPage) {
+                // Only the footer is closed: a refresh may still be on its way and keeps its
+                // header.
                 mBuyGoodCommodityList.loadMoreComplete();
+                showNoMoreIfLastPage();
             } else {
-                requestCommodity(2, currentPage);
+                requestCommodity(2, nextPage);
             }
         }
     };
